The long-press dialog shows app icons at inconsistent sizes. Only plain bitmap icons are resized. Adaptive, vector and other drawable icons are passed through untouched, so they appear at their own intrinsic size, which can be far larger than the 32 dp the bitmap icons get. Bitmap icons that are not square are stretched into a square.

Every app's dialog icon should fit the same 32 dp box, whatever kind of drawable the app supplies, and keep its proportions. An app with no icon should still show no icon, as it does now.

Today scaleIcon has one useful path. If the drawable is a BitmapDrawable, it takes the bitmap and calls Bitmap.createScaledBitmap to make a dpToPx(32) by dpToPx(32) copy. Any other drawable is returned as it is. The comments say this plainly: adaptive and vector icons "are shown as they are", and "the aspect ratio is not kept". Modern launcher icons are very often adaptive or vector drawables, so on a current device the fallback path is probably the common one. That means the dialog title icon size depends on what the app ships rather than on anything this listener controls.

There are two separate defects with one cause. The code only knows how to resize something it already has as a bitmap. It also always forces the target into a square.

For the first defect, I want non-bitmap drawables to end up as a bitmap too. Android's usual way to do that is to create a bitmap with Bitmap.createBitmap in ARGB_8888, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw. Everything needed is in android.graphics, a package the file already imports from, so I only add imports for Canvas and Rect. I would rather draw the drawable directly at the final fitted size than draw it at intrinsic size and then scale that bitmap down. Drawing a vector or adaptive icon at the target size gives a sharp result, and it skips a second filtered scaling pass.

Setting bounds has a side effect. Drawable bounds are mutable state on the object. The icon on AppItem is very probably the same instance the list row is drawing, so if I leave its bounds at 64 by 64 the row could redraw oddly. I therefore save the old bounds with copyBounds before drawing and restore them with setBounds afterwards. The caller's drawable comes back exactly as it was handed in.

For the second defect, I need a small piece of arithmetic that fits a width and height into a square box of side box. The longer side becomes box, and the shorter side is scaled by the same ratio and rounded. I clamp it to at least 1 so that an extremely thin source never asks createScaledBitmap or createBitmap for a zero dimension. Some drawables, such as colour or shape drawables, report -1 for intrinsic width or height. If either dimension is not positive, the fit falls back to the full box square, which for those drawables matches the old visual intent of a square icon.

The 32 appears twice in the current call, dpToPx(32), dpToPx(32), and it will now be used by both branches. I pull it into a static final field named DIALOG_ICON_DP and place it next to the other fields. The header comment describes the dialog icon, so it now refers to that square. The comment on dpToPx uses 32 dp only as an arithmetic example, and that example stays correct, so I leave it alone.

Null needs care. Right now, if selectedApp.icon is null, the instanceof test fails and scaleIcon returns null, so setIcon(null) leaves the dialog without an icon. The new non-bitmap branch would call getIntrinsicWidth on that null and crash. I keep today's result by returning null at the top when icon is null. This is not a new guard added for its own sake. It preserves the one behaviour the old code already had for that input.

Here are two worked cases at density 2.0, where dpToPx(32) gives 64. First, a 96 by 48 bitmap icon. The present code returns a 64 by 64 bitmap, squashed horizontally. The new code sees width at least height, sets the width to 64, computes round(48 × 64 / 96) = 32, and returns 64 by 32, with the proportions intact. Second, an adaptive icon whose intrinsic size is 216 by 216 pixels. The present code returns it unchanged, so the dialog shows it at 216 pixels. The new code fits 216 by 216 into 64, gets 64 by 64, and renders the drawable straight into a 64 by 64 bitmap.

A square bitmap, which is the most common legacy case, goes through the bitmap branch with fitInto returning box by box. createScaledBitmap is then called with exactly the arguments it gets today, 64, 64 and filtering on. For the typical app, the current output is unchanged.

I considered simpler options. One is to call setBounds on the original drawable and hand that to the dialog without converting it. That would mutate the shared instance, and AlertDialog probably sizes the title icon from intrinsic dimensions, not bounds, so it would likely not help. Another is to keep returning non-bitmap icons unchanged and only fix the aspect ratio. That would leave the larger defect in place. Converting everything to a BitmapDrawable built with activity.resources keeps the output type the same as the existing bitmap path, so the dialog always receives one kind of object.

Nothing outside this file has to change. The action methods and ActionDialogListener never touch the icon. MainActivity only constructs the listener and registers it, and onItemLongClick keeps its signature and return value. I add a short comment beside the setIcon call noting that the icon is now bounded for any drawable kind. The helpers and the new field stay package-private like the rest of the class, and no existing name changes.

A test should check the fit arithmetic directly. A wide source gives box by a rounded, smaller height. A tall source gives the mirror case. A square gives box by box. A non-positive width or height gives box by box. An extreme ratio never yields 0. An instrumented test could pass a vector or shape drawable to scaleIcon and assert that the result is a BitmapDrawable whose bitmap is no larger than dpToPx(32) on either side. It should also assert that the input drawable's bounds are the same afterwards, and that scaleIcon(null) still returns null.

@@ -1,6 +1,7 @@
 /*
- * On a long press, the pressed app is stored in selectedApp and a dialog shows its scaled icon,
- * its name and the items from long_click_dialog_items. An ActionDialogListener then calls one of
+ * On a long press, the pressed app is stored in selectedApp and a dialog shows its icon, fitted
+ * into a square of DIALOG_ICON_DP without distortion, its name and the items from
+ * long_click_dialog_items. An ActionDialogListener then calls one of
  * the action methods. All of them read selectedApp, so they only work after onItemLongClick has
  * set it. Each action builds an Intent and starts it through the activity: launch, details
  * settings, store page or a share chooser.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +31,8 @@
      * long press.
      */
     AppItem selectedApp;
+    /** Side, in dp, of the square that every dialog icon is fitted into. */
+    static final int DIALOG_ICON_DP = 32;
 
     AppLongClickListener(MainActivity activity) {
         this.activity = activity;
@@ -42,15 +47,47 @@
 
     // 辅助方法：缩放图标用于对话框展示。
     Drawable scaleIcon(Drawable icon) {
-        // Only a BitmapDrawable can be scaled here; other icons, such as adaptive or vector ones, are
-        // shown as they are.
-        if (!(icon instanceof BitmapDrawable)) {
-            return icon;
+        // No icon: the dialog is shown without one.
+        if (icon == null) {
+            return null;
         }
-        // Scaled to a 32 dp square with filtering, so dialog icons look the same size whatever the
-        // source bitmap. The aspect ratio is not kept.
-        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)icon).getBitmap(), dpToPx(32), dpToPx(32), true);
-        return new BitmapDrawable(activity.resources, bitmap);
+        int box = dpToPx(DIALOG_ICON_DP);
+        // Every icon is fitted into a DIALOG_ICON_DP square keeping its aspect ratio, so dialog
+        // icons look the same size whatever the source. A bitmap is scaled with filtering.
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable)icon).getBitmap();
+            int[] size = fitInto(source.getWidth(), source.getHeight(), box);
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            return new BitmapDrawable(activity.resources, bitmap);
+        }
+        // Other icons, such as adaptive or vector ones, are drawn straight at the fitted size.
+        int[] size = fitInto(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), box);
+        return new BitmapDrawable(activity.resources, renderToBitmap(icon, size[0], size[1]));
+    }
+
+    // 辅助方法：按比例计算适配正方形的尺寸。
+    int[] fitInto(int width, int height, int box) {
+        // Drawables without an intrinsic size report -1; they fill the whole square.
+        if (width <= 0 || height <= 0) {
+            return new int[] {box, box};
+        }
+        // The longer side becomes box and the other keeps the ratio, never below one pixel.
+        if (width >= height) {
+            return new int[] {box, Math.max(1, Math.round((float)height * box / width))};
+        }
+        return new int[] {Math.max(1, Math.round((float)width * box / height)), box};
+    }
+
+    // 辅助方法：将任意 Drawable 绘制为指定尺寸的位图。
+    Bitmap renderToBitmap(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with the list row, so its bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     // 辅助方法：打开所选应用。
@@ -120,6 +157,7 @@
         // order.
         selectedApp =(AppItem)activity.apps.get(appIndex);
         AlertDialog.Builder actionBuilder = new AlertDialog.Builder(activity);
+        // Whatever kind of drawable the app has, the dialog icon fits within DIALOG_ICON_DP.
         actionBuilder.setIcon(scaleIcon(selectedApp.icon));
         actionBuilder.setTitle(selectedApp.displayName);
         actionBuilder.setItems(R.array.long_click_dialog_items, new ActionDialogListener(this));
